The reward-video provider keeps one extra-data JSON object for its whole life and pushes the whole object every time a timestamp or a showing flag is saved. Nothing ever clears it. Once a second reward ad loads, its first update still carries the flag and timestamp left by the previous ad. The receiver cannot tell fresh values from stale ones. Each reward ad that actually starts loading should begin with empty extra data, so updates describe only that ad. A disabled request should leave things as they are.

Today `extraJson` is created once, when the provider is constructed. The field comment says it is never replaced. `saveTimestamp` and `saveFlag` each put one value into it and then hand the whole object to `Guda.setOtherAdJsonObect`. Each key is only ever overwritten, never dropped. The provider lives for the life of the ad manager, which holds it in a field created together with the manager. So keys written for the first reward ad stay in the object through every later ad, and the header comment states plainly that earlier keys are sent again with every update.

Take two ads. The first saves the timestamp key with a value t1, then the flag key with true. The second ad loads and its first callback saves the timestamp key with t2. Under the present lines the pushed object holds the timestamp key at t2 and the flag key still at true, from the first ad. Under the new lines, the load of the second ad starts an empty object. The same save pushes an object that holds only the timestamp key at t2. The flag key reappears only once the second ad saves it itself.

The natural point to start over is where a real load begins. That is inside the `if (adRequest.enabled)` branch of the `O000000o` override, just before `RewardExpressAd.load`. A disabled request loads nothing and shows nothing, so it has no ad of its own to describe. Clearing there would only throw away data for an ad that may still be reported on. So the reset goes inside the branch, and the existing note about disabled requests stays true.

I replace the object rather than calling remove on the two keys. The keys are encoded strings passed through `StringCodec.decode`. Removing them one by one would repeat those literals in a third place, and the list would go stale as soon as another key is saved. A new `JSONObject` clears whatever was written, whatever the key. The field keeps its name and its package-private visibility, because the listener class in the same package probably reads or writes it. Reassigning a non-final field is compatible with that. The reset is a small private instance method, so the intent has a name.

The two save methods are word-for-word the same apart from the key and the value: put, push, swallow `JSONException`. Since both now depend on "the current ad's object", I fold the shared part into one private static helper that takes the key and an `Object` value. `JSONObject.put(String, Object)` stores a boxed `Long` and `Boolean` just as the typed overloads do, so the pushed content is unchanged for a given value. The comment about milliseconds since the epoch stays with `saveTimestamp`. The note that a swallowed exception means Guda is not updated for that call moves to the helper, where it now applies. Both save methods keep their static signatures, so the listener's calls keep compiling.

Replacing the object does not push anything by itself. Guda keeps whatever object it last received until the new ad saves its first value. I prefer that to pushing an empty object at load time: that would add a call to Guda that does not exist today and send a payload shape it has never seen. The old object is no longer written to after the reset, so whatever Guda holds does not change under it.

One edge case: the load starts asynchronously, and the `RewardAdProvider$2` listener from an earlier load probably still holds the provider. If that listener saves a value after a new load has begun, the value goes into the new object. That is no worse than today, where it would land in the one shared object. Fully separating them would need the listener to hold its own object, which reaches beyond this class.

The header comment and the field comment both describe the old never-replaced behaviour. Both get rewritten to say the object starts empty for each load, and the comment in the override states that a disabled request keeps the previous object.

A test should run two enabled loads on one provider. It saves the timestamp and flag during the first, then only the timestamp during the second, and checks that the last pushed object has exactly one key. It should also check that a disabled request between loads leaves previously saved keys in place, and that `saveTimestamp` still stores a numeric millisecond value and `saveFlag` a boolean.

@@ -1,8 +1,9 @@
 /*
  * Reward-video provider built on the ad SDK's RewardExpressAd. O000000o runs the base setup and,
  * if the request is enabled, starts a load whose RewardAdProvider$2 listener drives display and
- * reporting. saveTimestamp and saveFlag write into one shared extraJson object and push the whole
- * object to Guda on each call, so earlier keys are sent again with every update.
+ * reporting. saveTimestamp and saveFlag write into the current ad's extraJson object and push the
+ * whole object to Guda on each call; extraJson starts empty for every load, so keys written for
+ * an earlier ad are not sent again.
  */
 package com.huawei.adType;
 
@@ -25,8 +26,8 @@
     Activity currentActivity;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Created with the provider and never replaced, so keys written for one ad stay in it for
-     * later ads.
+     * Extra data for the current ad. Replaced with an empty object whenever a new reward ad
+     * starts loading, so keys written for one ad are not carried into later ads.
      */
     JSONObject extraJson = new JSONObject();
 
@@ -43,26 +44,38 @@
         return activity;
     }
 
-    static void saveTimestamp(RewardAdProvider provider) {
+    /**
+     * Writes one key into the current ad's extra data and pushes the whole object to Guda.
+     * If put throws a JSONException, it is swallowed and Guda is not updated for that call.
+     */
+    private static void putExtra(RewardAdProvider provider, String key, Object value) {
         try {
-            // System.currentTimeMillis gives milliseconds since the epoch. If put throws a
-            // JSONException, it is swallowed and Guda is not updated for that call.
-            provider.extraJson.put(StringCodec.decode("ce9bdd"), System.currentTimeMillis());
+            provider.extraJson.put(key, value);
             Guda.setOtherAdJsonObect(provider.extraJson, GudaAd.mClassLoader);
         } catch (JSONException e) {}
     }
 
+    static void saveTimestamp(RewardAdProvider provider) {
+        // System.currentTimeMillis gives milliseconds since the epoch.
+        putExtra(provider, StringCodec.decode("ce9bdd"), System.currentTimeMillis());
+    }
+
     static void saveFlag(RewardAdProvider provider, boolean showing) {
-        try {
-            provider.extraJson.put(StringCodec.decode("cb9efa19f5e477d92e488f"), showing);
-            Guda.setOtherAdJsonObect(provider.extraJson, GudaAd.mClassLoader);
-        } catch (JSONException e) {}
+        putExtra(provider, StringCodec.decode("cb9efa19f5e477d92e488f"), showing);
     }
 
     private native void O000000o(boolean z);
 
     private static Activity getCurrentActivity(RewardAdProvider provider) {
         return provider.currentActivity;
+    }
+
+    /**
+     * Starts empty extra data for the ad about to load. Nothing is pushed here; Guda keeps the
+     * previous object until the new ad saves its first value.
+     */
+    private void resetExtraJson() {
+        extraJson = new JSONObject();
     }
 
     private native void O00000o();
@@ -72,6 +85,8 @@
         super.O000000o(activity, gudaAdCallback, adRequest);
         // A disabled request skips the load, but the base setup above still runs.
         if (adRequest.enabled) {
+            // Each load gets its own extra data; a disabled request keeps the previous object.
+            resetExtraJson();
             RewardExpressAd.load(activity, adRequest.slotId, new RewardAdProvider$2(this, adRequest));
         }
     }
